When an order contains several goods, the delivery sheet shows its freight but never says how many pieces that freight covers. An order with one kind of goods can show a count on its picture, but the row of pictures has no total, so the user has to work it out. For orders with more than one cart, please show the total number of pieces next to the freight. Orders with one cart or none should look as they do now. If a quantity cannot be read, show the freight alone: no wrong total, no crash.

The sheet fills its freight row with a single format, "运费：%s元", whatever the order holds. Below that, the goods area splits on carts.size() > 1. With several carts it hides singleImage, imageStroke and goodsNum and shows recyclerView with a CartAdapter. With one cart it can put a count such as x3 in goodsNum. So the only place in this sheet that states a quantity is switched off in exactly the case where the quantity is hardest to judge.

This matters because the sheet exists to explain a delivery charge, and a charge for five pieces reads differently from a charge for two. The row is horizontal, so with many carts some pictures are probably off screen at first. CartAdapter may draw a quantity on each picture, which I still have to check, but even then the user would have to scroll and add the numbers up. The data is already at hand: every cart carries cart_qty.

I considered showing goodsNum in the several-goods case too. It is hidden together with the single picture and its stroke, so it is probably laid out over that picture, and turning it on above a scrolling row would look like the count of whichever item lies beneath it. A new view would need a layout change. The freight row is filled for every order and is the figure that the total explains, so I put the total there, in brackets after the amount. That makes the row longer, so its width on a narrow screen deserves a look.

Take two carts with quantities "2" and "3" and a freight that PriceUtil.subZeroAndDot renders as 8. Today the row reads 运费：8元 and nothing gives a total. With the change it reads 运费：8元（共5件）. For one cart with quantity "3" the row stays 运费：8元, because the suffix is empty below two carts and the picture already has its own x3. Repeating the number there would only add noise.

The suffix has to be computed before the check that returns early for missing or empty goods, because the freight row is filled ahead of that check. I therefore read carts a little earlier and let the helper accept null. A null or empty list gives an empty suffix, so those orders keep the same freight text. Since the whole text is set again on each call, reusing the dialog for another order cannot leave an old total behind or append a second one.

The delicate part is parsing. The several-goods branch does not use cart_qty itself, so an order with an odd quantity gets through this method today as far as these lines are concerned. Summing the quantities must not turn that into a crash. Integer.parseInt throws NumberFormatException for null as well as for text such as "1.5", so one catch covers both. Skipping the bad cart and adding the rest would be worse than showing nothing: "2" plus an unreadable value would claim two pieces for an order that holds more. The helper gives up on the total entirely, and the row shows just the freight.

I count pieces only, not kinds. Two carts could hold the same goods in different variants, so calling carts.size() a number of kinds might be false, while the sum of the quantities is right either way. The number goes through %s, as the existing x%s text does, so its digits are written in the same manner. Nothing changes for callers in code: DeliveryPresenter builds the dialog with an activity and passes its order data to updateParam, and both signatures stay as they are.

A test should pin down the freight text for quantities "2" and "3", expecting the suffix for five pieces, and for a single cart with "3", expecting no suffix. It should also cover a null list, an empty list, and two carts where one quantity is null or "1.5", all expecting the plain freight and no exception. One more useful case calls updateParam first with several carts and then with one, and checks that the total is gone.

@@ -2,7 +2,8 @@
  * Fills a bottom sheet from one OrdersBean: warehouse, freight rule, freight and the goods. The
  * views come from DialogOrderDeliveryBinding, created in getLayoutBinding, so updateParam works
  * only after that call. The goods area switches between a horizontal CartAdapter list and a single
- * picture with a count.
+ * picture with a count. For an order with several goods the freight row also gives the total number
+ * of pieces, since the list itself has no place for it.
  */
 package com.dornero.oms.mobile.ui.ordersconfirm.dialog;
 
@@ -52,8 +53,10 @@
     public void updateParam(OrderDataBean.OrdersBean order) {
         binding.warehouse.setText(order.getWhName());
         binding.priceRule.setText(order.getDeliveryPriceRule());
-        binding.priceNum.setText(String.format("运费：%s元", PriceUtil.subZeroAndDot(order.getDelivery_price())));
         List<OrderDataBean.OrdersBean.CartsBean> carts = order.getCarts();
+        // The whole text is set anew on every call, so no total of an earlier order stays behind.
+        String freight = String.format("运费：%s元", PriceUtil.subZeroAndDot(order.getDelivery_price()));
+        binding.priceNum.setText(freight + getTotalSuffix(carts));
         // With no goods the text rows are filled, but the goods area keeps whatever views it
         // showed before.
         if (carts == null || carts.isEmpty()) {
@@ -64,6 +67,7 @@
         if (carts.size() > 1) {
             binding.singleImage.setVisibility(View.GONE);
             binding.imageStroke.setVisibility(View.GONE);
+            // goodsNum counts the single picture only; the total of all carts is in the freight row.
             binding.goodsNum.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -84,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Text that follows the freight when the order holds several goods: the pieces of all carts
+     * added up. It is empty for fewer than two carts, where the single picture has its own count,
+     * and when any cart_qty is not a whole number.
+     */
+    private static String getTotalSuffix(List<OrderDataBean.OrdersBean.CartsBean> carts) {
+        if (carts == null || carts.size() < 2) {
+            return "";
+        }
+        int total = 0;
+        for (OrderDataBean.OrdersBean.CartsBean cart : carts) {
+            try {
+                total += Integer.parseInt(cart.getCart_qty());
+            } catch (NumberFormatException e) {
+                // A sum without this cart would be too low, so the freight is shown alone.
+                return "";
+            }
+        }
+        return String.format("（共%s件）", total);
+    }
 }
